An entity can be put on the internal clipboard one at a time, but there is no matching way to take a single one off again when it stops being valid, for example after deletion from the model. Make that possible, leaving the other entities pasteable. Callers should learn whether anything was taken off, and "isEntity" listeners should hear when the last one goes.

Today add is the one-entity way into the clipboard: it notes whether the list held anything, appends, and fires "isEntity" only if that answer has changed and notifications are enabled. Nothing beside it does the reverse for a single entity. The commands around this class do care about stale contents: DeleteFromModelCommand checks that a clipboard is not empty, probably to deal with entries that are being deleted. Without a removal counterpart, the natural choice there is to throw away everything, including entities that are still perfectly good to paste.

I want a remove that takes the same StateEditable type as add and follows the same event rule. The rule itself, compare emptiness before and after and respect notifyEnabled, currently sits inline in add. Copying it would leave two versions that could drift apart, so I move it into a small private fireEntityChange that receives the earlier state, and let both methods call it. It still goes through firePropertyChange, and only when the two values differ, so what add sends does not change.

For matching I compare by identity rather than calling entities.remove(ent). The list method relies on equals, and if some entity class defines equality by content, it could drop a different entity that merely looks the same. It also stops after the first match. Since add appends without checking for duplicates, the same object can be there twice, and an entity that has become invalid should not survive through its second entry. Walking the list with an Iterator handles both points, and the boolean result tells the caller whether anything matched.

Take an empty clipboard with a listener and notifications on. Adding a gives false before and true after, so one event goes out; adding b gives true and true, so none does. That is the same under the present and the new lines. Removing a then leaves b, true and true, and stays silent, while removing b gives true before and false after, so listeners receive "isEntity" going from true to false. Removing an entity that was never added returns false and fires nothing. With notifications disabled, removing the last one still empties the list but sends no event, just as a first add is silent in that state.

One limit is worth knowing: a caller that loops over the clipboard's own iterator and calls remove inside the loop will probably hit a ConcurrentModificationException on the next step, so it should collect the entities first. Tests should pin down the single event on the last removal, the silence while others remain, the return value for a known and an unknown entity, the removal of a duplicate entry, and that an equal but distinct object stays. A check that add still fires only on the first entity would guard the shared helper.

@@ -63,13 +63,28 @@
     // notifies. It is also suppressed while notifications are disabled.
     boolean oldV = !isEmpty();
     entities.add(ent);
-    boolean newV = !isEmpty();
-    if (oldV == newV) {
-      return;
-    }
-    if (notifyEnabled) {
-      firePropertyChange("isEntity", oldV, newV);
-    }
+    fireEntityChange(oldV);
+
+  }
+
+  /**
+   * Takes one entity off the clipboard and keeps the others. Entries are matched by identity, and
+   * an entity that was added more than once is removed completely.
+   *
+   * @return true if the clipboard held the entity
+   */
+  public boolean remove(StateEditable ent) {
+    // "isEntity" fires only when the last entity goes.
+    boolean oldV = !isEmpty();
+    boolean removed = false;
+    for (Iterator i = entities.iterator(); i.hasNext();) {
+      if (i.next() == ent) {
+        i.remove();
+        removed = true;
+      }
+    }
+    fireEntityChange(oldV);
+    return removed;
 
   }
 
@@ -219,6 +234,18 @@
   }
 
   /**
+   * Fires "isEntity" if emptiness differs from the given earlier state and notifications are
+   * enabled.
+   */
+  private void fireEntityChange(boolean oldV) {
+    boolean newV = !isEmpty();
+    if (notifyEnabled && oldV != newV) {
+      firePropertyChange("isEntity", oldV, newV);
+    }
+
+  }
+
+  /**
    * リスナーを追加する。
    * 
    * @param pcl
